The singleton exposes the host app's version name but not its version code. Callers that need the numeric build, for example to compare releases or attach it to requests, have to query the package manager themselves and handle the lookup failure. The singleton should also give the version code, and fall back to a neutral value instead of throwing, as its other getters do.

Today the class offers two kinds of data. Most getters forward to the delegate loaded from ServiceRegistry and return null, 0 or false when none is loaded. getAppName is different: it is not part of AppInfoProvider. It takes getContext() and reads the label from the application info through the package manager. The version name comes from the provider, but nothing gives the numeric version code. That number is the one that orders releases reliably. Code that wants it must repeat the context lookup, the package manager call and the NameNotFoundException handling.

I could add the method to AppInfoProvider and forward it like getVersionName. That would make every implementation of the interface add a method. The version code is also fully derivable from the context that the class already has. So I follow the getAppName pattern: a public final method on the class only, built on getContext(). It then covers a missing delegate and a delegate that returns a null context the same way. The return type is long, because from API 28 the platform reports getLongVersionCode, which also carries versionCodeMajor in its upper bits. On older releases only the int field versionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The int field is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning in the build.

For the failure cases I keep to the convention in the file header: a neutral value, not an exception. Without a context the method returns 0. If getPackageInfo throws PackageManager.NameNotFoundException for the context's own package name, which should not normally happen, it also returns 0. Like getPlatform, a 0 here cannot be told apart from a real version code of 0. I state that in the javadoc. One quirk remains. The version name still comes from the provider while the code comes from the installed package. A provider that reports a custom version name could therefore disagree with the code, and the javadoc says where the number comes from.

The new method needs imports for PackageInfo, PackageManager and android.os.Build. No existing getter or caller changes, because the method is purely additive and the existing uses of getInstance keep compiling and behaving as before.

Here is an example. With no provider loaded, getContext() returns null. Today a caller has nothing to call. With the new method, getVersionCode() returns 0. With a provider whose context belongs to an app installed with versionCode 412 on API 30, the method returns 412L through getLongVersionCode. On API 26 it returns the same 412 widened from the int field. A test should pin three cases: 0 with no delegate, the installed package's code under a test context, and 0 when the package lookup throws.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.didichuxing.foundation.service.ServiceRegistry;
 
@@ -144,6 +147,27 @@
         return context != null ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : null;
     }
 
+    /**
+     * The installed package's version code, read through the package manager rather than the
+     * delegate. Returns 0 without a delegate, without a context or when the package lookup fails,
+     * which callers cannot tell apart from a real version code of 0.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the long form also carries versionCodeMajor in its upper bits; older
+            // releases only offer the int field.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     private static final class Holder {
         final static AppInfo INSTANCE = new AppInfo();
     }
